Sharing to Tencent weibo without a picture does not really work. With no bitmap, the post still goes through the picture-upload call with an empty file path, so text-only shares probably fail. Text-only posts should succeed, as they already do for Sina.

In `sendQQweibo`, `doInBackground` starts with `picPath` set to `""`. It only fills in a path when `bitmap` is non-null. It then always calls `tAPI.addPic(authV1, "json", content, getLocalIpAddress(), picPath)`, and a comment already admits that without a bitmap the empty path goes to `addPic` unchanged. A picture upload with an empty path has no file to read. It most likely throws, or the server does not answer with `"msg":"ok"`. Either way `doInBackground` returns false and the user sees "分享失败" for a text-only share. `sendSinaWeibo` already handles this case: when the saved file does not exist it calls `api.update` instead of `api.upload`. The Tencent path should behave the same way.

The Tencent SDK's `TAPI` already offers a plain text post next to `addPic`, taking the same OAuth object, format, content and client IP. I will choose the call inside the existing `try`. I prefer this over skipping the Tencent post or inventing a placeholder picture. It keeps the response parsing, the `"ok"` check, the `finally` that shuts the connection down, and the `onPostExecute` toasts exactly as they are. The rest of the method does not need to know which call was made.

The condition follows the Sina branch. I post text only when `picPath` is empty or null, which also covers the case where the save helper returns null. I do the same when `new File(picPath)` does not exist, for example if saving the bitmap failed. `TextUtils` and `File` are already imported. Only the picture-less branch changes what happens. When a bitmap is present and saved, `addPic` is called with the same arguments as today. A test should pin down both branches. With a null bitmap, a successful `"ok"` reply should finish the activity. With a bitmap, the upload path should still be used.

Two examples. First, `sendQQweibo(activity, null, "hello")`: today `picPath` is `""` and `addPic` receives `""`, which probably ends in "分享失败". Afterwards the text-only call posts "hello", and an `"ok"` msg gives "分享成功" and finishes the activity. Second, a non-null bitmap: `picPath` is the saved ".share.jpg" path under the cache directory. The file exists, so `addPic` is called exactly as before.

@@ -207,7 +207,7 @@
 
 			@Override
 			protected Boolean doInBackground(String... params) {
-				// Without a bitmap, the empty path is passed to addPic unchanged.
+				// Without a bitmap picPath stays empty and a text-only post is sent.
 				String picPath = "";
 				if (bitmap != null) {
 					picPath = BitmapUtil2.saveImageToPath(bitmap, mActivity
@@ -224,8 +224,17 @@
 				authV1.setOauthVerifier(verifier);
 				TAPI tAPI = new TAPI("1.0");
 				try {
-					String response = tAPI.addPic(authV1, "json", content,
-							getLocalIpAddress(), picPath);
+					String response;
+					if (TextUtils.isEmpty(picPath)
+							|| !new File(picPath).exists()) {
+						// No picture to attach: post text only, as sendSinaWeibo
+						// falls back to update.
+						response = tAPI.add(authV1, "json", content,
+								getLocalIpAddress());
+					} else {
+						response = tAPI.addPic(authV1, "json", content,
+								getLocalIpAddress(), picPath);
+					}
 					JSONObject jsonObject = new JSONObject(response);
 					String msg = jsonObject.optString("msg");
 					// optString yields "" for a missing msg, so only an explicit "ok" counts as
